The close and view events of the Simplified Login prompt describe the same prompt under the same id, but disagree on its type: the close payload sends "content" in lower case, while the view payload sends "Content". Anything that matches types exactly treats them as different kinds of object. The close event should report "Content" too, and the two descriptions should not be able to drift apart again.

Both prompt-level builders fill in an "object" with the same `assignId` arguments: the client id, "content" and "simplified_login". They also give it the same name, "Simplified Login". The `@type` differs, though: `createSimplifiedLoginPromptClose` writes "content" and `createSimplifiedLoginPromptView` writes "Content". JSON string values are case-sensitive, so one prompt goes out under two types depending on whether it is shown or dismissed. A query that selects objects of type "Content" and compares exactly finds the views and misses the closes.

I take "Content" as the right spelling. The other types written in these builders, "Close" and "View", are capitalised, and lower-case "content" otherwise serves as a part of the id. The comment above the close builder also shows the lower-case type, so the slip is in the documented example as well as in the code. That example has to change too, or the next reader will copy the wrong value back. The "content" argument to `assignId` is a different thing and must stay lower case, because changing it would give the prompt a new id.

Correcting the single literal would be enough for today's payload, but it would leave two copies of a block that differ only in the `action` under `spt:custom`. That duplication is what let the type diverge unnoticed. I therefore want one private helper that writes the prompt object and takes the action as a parameter, with both builders calling it. The top-level `@type` and `name` stay in each builder, since they belong to the event and not to the prompt. I do not want to fold both builders into one function, because their comments document two separate events.

Take a close event with client id "demo". At present its object has `@type` "content", name "Simplified Login" and action "Close". With the helper it has `@type` "Content", with the same id arguments, name and action. A view event for "demo" gives `@type` "Content" and action "View" both before and after. The helper sets the fields in the order the builders use now, so the close type is the only value that differs in the output. The constructor keeps its single configuration parameter, so the dependency injection module that builds this class with the pulse config needs no change.

One thing still has to be checked outside this code: whether a saved report filters close events on the lower-case type, since it would need the new spelling. A test should build a close and a view payload from the same configuration and assert that both objects have `@type` "Content", and the same `@id` and name. It should also assert that the actions are "Close" and "View" respectively, so that a mix-up in the helper's parameter is caught. Comparing the two objects with each other, as well as with literals, pins down the agreement that is missing today.

@@ -71,7 +71,7 @@
           "name": "Close Simplified Login",
           "object": {
             "@id": <client_id>.content.simplified_login
-            "@type": "content",
+            "@type": "Content",
             "name": "Simplified Login",
             "spt:custom": { "action": "Close" }
           },
@@ -80,12 +80,7 @@
     private fun createSimplifiedLoginPromptClose(json: JsonObject) {
         json["@type"] = "Close"
         json["name"] = "Close Simplified Login"
-        json.getJsonObjectOrCreate("object") {
-            assignId(pulseConfiguration.clientId, "content", "simplified_login")
-            this["@type"] = "content"
-            this["name"] = "Simplified Login"
-            this["spt:custom"] = JsonObject().apply { this["action"] = "Close" }
-        }
+        addSimplifiedLoginPromptObject(json, "Close")
     }
 
     /*
@@ -141,11 +136,20 @@
     private fun createSimplifiedLoginPromptView(json: JsonObject) {
         json["@type"] = "View"
         json["name"] = "View Simplified Login"
-        json.getJsonObjectOrCreate("object") {
+        addSimplifiedLoginPromptObject(json, "View")
+    }
+
+    /*
+    The prompt itself, as the object of both the Close and the View event.
+    The two events must describe it identically, so only the custom action differs.
+     */
+    private fun addSimplifiedLoginPromptObject(json: JsonObject, action: String) {
+        json.getJsonObjectOrCreate("object") {
+            // "content" in the id is lower case, while the type is capitalised.
             assignId(pulseConfiguration.clientId, "content", "simplified_login")
             this["@type"] = "Content"
             this["name"] = "Simplified Login"
-            this["spt:custom"] = JsonObject().apply { this["action"] = "View" }
+            this["spt:custom"] = JsonObject().apply { this["action"] = action }
         }
     }
 
